The version info screen shows release readiness, server environment, build and device details, but the text cannot be taken anywhere. Whoever is checking a build has to retype or screenshot it to put it in a bug report or chat. A long press on the diagnostics text should copy it to the clipboard and confirm with a short message. The copy should not include on-screen hints. After the environment has been switched but before the restart, the copy should also say which environment will be active next. The environment line on screen is stale at that point and would mislead whoever reads the pasted report.

Today mergePresenterState builds the whole diagnostics report in a StringBuilder. The report covers whether the build can ship, the server environment from the stored server-debug flag, build time, version code and name, channel, device details, and a LOG section when isPublishable failed. The report goes straight into tvContent through setText(builder.toString()). The string itself is thrown away. No listener on tvContent does anything with it, and initListeners is empty, so the only way to share what the screen says is to copy it by hand.

The job of this screen is to answer "what build and environment is this device running". The natural next step is to let that answer leave the device. Copying to the clipboard is the smallest useful form of that. It needs no extra permissions or other apps, and it uses only platform classes: ClipboardManager, ClipData, Context and Toast. Those four imports are the only new dependencies.

I want to keep the report string around after building it, so I add a reportText field next to logText. In mergePresenterState I assign builder.toString() to it just before the text is shown. That keeps a single source of truth: what gets copied is exactly what was built, not something read back from the TextView. Reading back from tvContent.getText() is the obvious alternative the code suggests, but I want to show a hint on screen telling people the long press exists. Reading from the view would drag that hint into every pasted report. So tvContent gets reportText plus a divider and a "[提示] 长按内容可复制" line, and the copy uses reportText alone.

The long-press listener goes in initView, right after the three findViewById calls. I could put it in the empty initListeners, but I do not know for certain that the base activity calls initView before initListeners. Setting the listener where tvContent is assigned guarantees the view is not null. The listener returns true so the long press is consumed and does not fall through to any text-selection behaviour.

The copy itself lives in a new private method placed just above initView. It first checks TextUtils.isEmpty(reportText). That case is real: mergePresenterState wraps everything in a try/catch, and a NameNotFoundException from getPackageInfo jumps to the catch before reportText is assigned. Then the screen shows no content, and a long press on the empty view should say there is nothing to copy ("暂无可复制的信息") rather than silently put an empty string on the clipboard.

The second edge case is the environment switch. When the user confirms in the tvSure dialog, the listener sets switchEnvironmentFlag, clears the app preferences and stores the inverted server-debug value. The text on screen is not rebuilt. Its [接口环境] line still names the environment read at the start of mergePresenterState. Someone who switches and then copies would paste a report claiming the old environment, while the next start will use the new one.

I fix this only in the copied text. When switchEnvironmentFlag is true, the copy appends a divider and a "[待生效环境]" line. That line is computed from PreferenceStore.getAppPrefs().getBoolean("server-debug", false), read at copy time. Reading the store rather than inverting a captured value means the line reflects what is actually persisted. Because clear() runs before putBoolean in the confirm listener, that value is the freshly stored one.

I deliberately do not rebuild or edit the on-screen text after a switch. Doing so would mean rerunning isPublishable and the package lookup. It would also change what the screen shows, which is not what this request asks for. The restart prompt from onBackPressed already tells the user the switch is pending.

getSystemService can in principle return null for the clipboard service. I handle that with a "复制失败" toast and return instead of crashing. On success the report goes in as a plain-text ClipData labelled "版本信息", matching the screen title set in onTitleBarReady, and an "已复制到剪贴板" toast confirms it. Toasts fit here better than a RemindDialogBuilder dialog. A copy needs no confirmation and should not interrupt.

Take a concrete case: a debuggable build with debug_user and server-debug both unset. isPublishable returns false and logText holds "发布配置: 当前为开发包\n". Today the screen shows "[可否上线] 不可上线", "[接口环境] 正式环境", the version and device lines and the LOG section, and a long press does nothing. With the change the screen shows the same report followed by a divider and the hint line. A long press puts exactly the report, ending with the LOG section and without the hint, on the clipboard. It then shows the success toast.

Continue that case. The user taps "切换线下环境" and confirms. The store is cleared and server-debug becomes true, and switchEnvironmentFlag is now true. The screen still says "[接口环境] 正式环境". A long press now copies the report plus a divider and "[待生效环境] 测试环境 (重启后生效)". The pasted text therefore tells the reader both what was running and what will run after the restart.

Nothing else moves. The publishability checks, the order and wording of the existing report lines, the switch button's visibility and label, and the confirm listener's clear-then-put order all stay as they are. The callers are AboutUsActivity, which starts this activity through NavigationHelper, and VersionInfoPresent, which binds to it as its view type. Neither touches anything that changes. The displayed text gains only the trailing divider and hint. The class comment needs a sentence about the long press, and its last sentence should note that a failed build leaves nothing to copy, so it stays true.

A test should pin down several things. Reaching the catch block leaves reportText null and yields the empty-copy message. A normal build copies text equal to the report without the hint line. After a confirmed switch the copy ends with the pending-environment line naming the inverted environment. An instrumentation test can long-press tvContent and read the primary clip back from ClipboardManager to compare against these expectations.

@@ -5,11 +5,15 @@
  * check into logText, which mergePresenterState appends to the text. The switch button shows only
  * when the build is not publishable; confirming clears all app preferences, stores the inverted
  * server-debug flag and sets switchEnvironmentFlag, after which back shows a restart prompt
- * instead of leaving. Any exception while building the text, such as a missing package, is only
- * printed.
+ * instead of leaving. A long press on the text copies the report to the clipboard, with a line for
+ * an environment that has been switched but is not active until restart. Any exception while
+ * building the text, such as a missing package, is only printed and leaves nothing to copy.
  */
 package com.soldalin.intmpa.ui.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.titlebar.ImageStringStringTitleBar;
 import app.titlebar.TitleBarConfig;
@@ -44,6 +49,11 @@
      * Null unless isPublishable found a failed check.
      */
     private String logText;
+    /**
+     * The diagnostics text as built by mergePresenterState, without the on-screen copy hint. Stays
+     * null when building the text threw, in which case a long press has nothing to copy.
+     */
+    private String reportText;
 
     private boolean isPublishable() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -131,7 +141,9 @@
                 builder.append(logText + "\n");
             }
             tvLogin.setVisibility(View.GONE);
-            tvContent.setText(builder.toString());
+            reportText = builder.toString();
+            // The hint is shown on screen only; copyReport uses reportText, so it is never copied.
+            tvContent.setText(reportText + "--------------------------------------------\n" + "[提示] 长按内容可复制\n");
             tvSure.setVisibility(publishable ? View.GONE : View.VISIBLE);
             // The label names the other environment, the one a confirm would switch to.
             tvSure.setText("切换" + (currentServerIsDebug ? "线上" : "线下") + "环境");
@@ -157,10 +169,40 @@
         }
     }
 
+    /**
+     * Copies the diagnostics text to the clipboard so it can be pasted into a bug report. After an
+     * environment switch the [接口环境] line still names the old environment, so a pending line is
+     * added naming the one now stored for the next start.
+     */
+    private void copyReport() {
+        if (TextUtils.isEmpty(reportText)) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder(reportText);
+        if (switchEnvironmentFlag) {
+            boolean pendingServerIsDebug = PreferenceStore.getAppPrefs().getBoolean("server-debug", false);
+            builder.append("--------------------------------------------\n");
+            builder.append(String.format("[待生效环境] %s (重启后生效) \n", pendingServerIsDebug ? "测试环境" : "正式环境"));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState, View viewRoot) {
         tvContent = findViewById(R.id.tvContent);
         tvSure = findViewById(R.id.tvSure);
         tvLogin = findViewById(R.id.tvLogin);
+        // Set here, where tvContent is assigned, so the view is never null when the listener is set.
+        tvContent.setOnLongClickListener(v -> {
+            copyReport();
+            return true;
+        });
     }
 }
